Starting a login or a share stores its details in one shared place, and the screen that carries it out reads them later. If a second request of the same kind arrives before the first screen has started, both screens act on the second one: the first platform, content and listener are lost, and the second is run twice. Each screen should carry out exactly the request it was opened for, including after it is recreated. A screen with no request of its own should do nothing, and finished requests should not pile up in memory.

PlatformUtils is a singleton, and a login or share goes through it in two steps. The first call writes its arguments into fields of the shared instance and starts EmptyActivity. The second step happens when that screen is up and calls loginPlatform or the one-argument sharePlatform, which read the same fields back. The Intent in between carries only the from value, so the screen knows whether it is a login or a share but not which one.

That gap is the cause of the problem. startActivity returns before the new screen is created, so there is a window in which another call can overwrite mPlatNameShare, mIsSnapShot, mShareBean and mOnPlatformShareListener, or the login pair. The file's own header comment admits as much: a second request made before the screen starts replaces the first. A quick double tap on two share targets is enough to land in that window.

Take a share to PLAT_NAME_QQ with bean A and listener A, followed at once by a share to PLAT_NAME_WEI_BO with bean B and listener B, neither a snapshot. Under the present lines the fields hold Weibo, B and B by the time either screen runs, so the switch takes the Weibo case twice. QQ is never opened and listener A is never handed to anyone. With each request held separately, the first screen reaches the QQ case with bean A and listener A, and the second reaches Weibo with B.

Login behaves the same way. A call with PLAT_NAME_WEI_XIN and listener one, then a call with PLAT_NAME_QZONE and listener two, currently leads both screens into LoginQQUtil with listener two. Afterwards the first screen calls LoginWXActivity.loginWeiXin with listener one and only the second goes to LoginQQUtil.

So I want the arguments of one call bundled into one object, a private Request, stored in a map in the singleton under an id. goToEmptyActivity puts that id into the Intent next to the from value, and the second step looks the request up through the activity's own Intent. The public signatures stay as they are, which matters because dialogs such as DialogForShare call the five-argument sharePlatform and pass themselves as the listener.

Two other routes suggest themselves. Putting everything into the Intent fails on the listener, which is a live object and cannot travel in an extra. Refusing a second request while one is waiting would be smaller, but it drops a share the user asked for, and it needs a reliable signal for when the first is over; if that signal is ever missed, sharing stops altogether. A queue taken in order is also tempting, but it assumes that screens start in the order they were requested, and it gives a recreated screen the wrong entry.

The id is a random UUID string rather than a counter. A counter restarts at the same number when the process is restarted, while an old screen's Intent can survive that restart, so an old id could match a new request. With a random id the old screen simply finds nothing.

Finding nothing needs a defined result. loginPlatform already returns quietly when its platform name or listener is missing, and I keep that, with a missing request as one more reason. The one-argument sharePlatform is less forgiving today: with no stored name, the switch runs on null and throws. It should return instead when there is no request. I keep the guard that narrow. A request that does exist but has a null platform name or a null bean behaves as it does now, because the handling of bad arguments is a separate question.

One consequence has to be accepted knowingly. The second step now works only for an activity whose Intent carries the id, so some other activity calling it directly after a share was stored gets nothing, where today it would run whatever was stored last. Falling back to the newest request would bring back the very mix-up I am removing. The screen probably passes itself as the activity, since it is the one that receives the Intent; that is worth confirming in EmptyActivity.

Lifetime is the part that needs most care. Today the fields hold at most one request of each kind, whereas a map can grow. Removing the entry as soon as it is read looks simplest, but then a screen recreated by a rotation finds nothing, while under the present lines it finds the stored values again. So the entry has to outlive the first read and go away when the screen closes for good.

onDestroy in this class is called each time that screen closes, but it takes no argument. Rather than change its signature, I let the lookup record the activity on the request, and onDestroy drops every request whose recorded activity reports isFinishing. A screen that is only being recreated is not finishing, so its request stays and the new instance is recorded on the next lookup. The reference is weak, so a request waiting for a recreated screen does not keep the destroyed one alive. A request whose screen never gets as far as the lookup does stay in the map; that should be rare and costs one small object plus what it refers to.

In the share switch itself only the source of the values changes. The order of the WeChat choices, the missing mini program branch for moments, type 1 for QZone and 5 or 1 for QQ all stay. The bean is still held by reference, not copied, so a caller that alters one bean between two shares will see the altered content in both. The header comment and the comments on stored values have to be reworded, since they describe the overwriting as fact.

There is a limit to what this file can settle. Once the second step runs, the listener is handed to the platform helpers, and those that are singletons probably keep only one listener each. Two requests to the same platform in flight together may therefore still cross there, and onActivityResult keeps passing results to the same helpers as before. What I can guarantee here is that each screen launches the right platform with the right data.

Tests should pin down the overlap first: two shares stored before either screen runs, then each screen's call, checking platform, bean and listener for both, and the same for login with the screens run in reverse order. Next, a repeated call with a new activity carrying the same Intent, after onDestroy with the old one not finishing, should still find its request. After onDestroy with a finishing activity, it should not. Last, an activity without the id should cause neither a login, a share nor an exception.

@@ -3,8 +3,8 @@
  * sharePlatform, stores the platform name, data and listener in this singleton and starts
  * EmptyActivity, whose initialize then calls loginPlatform or sharePlatform(Activity) to act on
  * the stored values. Results from that screen come back through onActivityResult and are routed by
- * the from value to the login or share helpers. Because the state lives in one shared instance, a
- * second request made before the screen starts replaces the first.
+ * the from value to the login or share helpers. Each request is kept under its own id, which the
+ * Intent carries, so a second request made before the screen starts leaves the first intact.
  */
 package com.selledex.share.platform;
 
@@ -23,18 +23,23 @@
 import com.selledex.share.platform.share.ShareQZoneUtil;
 import com.selledex.share.platform.share.ShareWeiBoUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 public class PlatformUtils {
     /**
      * Created eagerly at class load, so getInstance needs no null check.
      */
     private static PlatformUtils instance = new PlatformUtils();
-    private OnLoginListener mOnLoginListener;
-
-    private String mPlatNameLogin;
-    private String mPlatNameShare;
-    private ShareBean mShareBean;
-    private boolean mIsSnapShot;
-    private OnPlatformShareListener mOnPlatformShareListener;
+    private static final String EXTRA_REQUEST_ID = "platform_request_id";
+
+    /**
+     * Requests waiting for their EmptyActivity or being run by it, by request id.
+     */
+    private final Map<String, Request> mRequests = new HashMap<>();
 
     private PlatformUtils() {
 
@@ -49,29 +54,29 @@
      */
     public void login(Activity activity, String platName, OnLoginListener listener) {
         // Stored for loginPlatform, which runs later inside EmptyActivity.
-        mPlatNameLogin = platName;
-        mOnLoginListener = listener;
-        goToEmptyActivity(activity, PlatformConst.FROM_LOGIN);
+        goToEmptyActivity(activity, PlatformConst.FROM_LOGIN,
+                new Request(platName, listener, false, null, null));
     }
 
     public void loginPlatform(Activity activity) {
-        // Nothing happens without an activity, a listener and a platform name, so calling
-        // loginPlatform before login does nothing.
-        if (activity == null || mOnLoginListener == null || TextUtils.isEmpty(mPlatNameLogin)) {
+        // Nothing happens without a stored request, a listener and a platform name, so an activity
+        // that login did not start does nothing.
+        Request request = findRequest(activity);
+        if (request == null || request.loginListener == null || TextUtils.isEmpty(request.platName)) {
             return;
         }
         // Only the WeChat, Weibo and QZone names start a login; any other name, including
         // PLAT_NAME_QQ, does nothing.
-        if (TextUtils.equals(PlatformConst.PLAT_NAME_WEI_XIN, mPlatNameLogin)) {
-            LoginWXActivity.loginWeiXin(activity, mOnLoginListener);
-        } else if (TextUtils.equals(PlatformConst.PLAT_NAME_WEI_BO, mPlatNameLogin)) {
+        if (TextUtils.equals(PlatformConst.PLAT_NAME_WEI_XIN, request.platName)) {
+            LoginWXActivity.loginWeiXin(activity, request.loginListener);
+        } else if (TextUtils.equals(PlatformConst.PLAT_NAME_WEI_BO, request.platName)) {
             LoginWeiBoUtil.getInstance()
                     .loginWeiBo(activity)
-                    .setOnWeiBoListener(mOnLoginListener);
-        } else if (TextUtils.equals(PlatformConst.PLAT_NAME_QZONE, mPlatNameLogin)) {
+                    .setOnWeiBoListener(request.loginListener);
+        } else if (TextUtils.equals(PlatformConst.PLAT_NAME_QZONE, request.platName)) {
             LoginQQUtil.getInstance()
                     .loginQQ(activity)
-                    .setOnQQListener(mOnLoginListener);
+                    .setOnQQListener(request.loginListener);
         }
     }
 
@@ -79,70 +84,72 @@
      * 分享
      */
     public void sharePlatform(Activity activity, String platName, boolean isSnapShot, ShareBean shareBean, OnPlatformShareListener listener) {
-        // Overwrites any earlier share request; these values are read when EmptyActivity calls the
-        // one-argument overload.
-        mPlatNameShare = platName;
-        mIsSnapShot = isSnapShot;
-        mShareBean = shareBean;
-        mOnPlatformShareListener = listener;
-        goToEmptyActivity(activity, PlatformConst.FROM_SHARE);
+        // Stored for the one-argument overload, which runs later inside EmptyActivity.
+        goToEmptyActivity(activity, PlatformConst.FROM_SHARE,
+                new Request(platName, null, isSnapShot, shareBean, listener));
     }
 
     public void sharePlatform(Activity activity) {
-        // Expects mPlatNameShare to have been set by the five-argument overload; an unknown name
-        // falls to default and shares nothing.
-        switch (mPlatNameShare) {
+        // An activity that the five-argument overload did not start has no request and shares
+        // nothing; an unknown platform name falls to default and shares nothing either.
+        Request request = findRequest(activity);
+        if (request == null) {
+            return;
+        }
+        ShareBean shareBean = request.shareBean;
+        OnPlatformShareListener listener = request.shareListener;
+        switch (request.platName) {
             case PlatformConst.PLAT_NAME_WEI_XIN:
                 // WeChat choice order: a snapshot sends SHARE_IMAGE, a mini program with a
                 // non-empty user_name sends SHARE_MINIPROGRAM, isScreenshot sends
                 // SHARE_LOCAL_IMAGE, and anything else sends SHARE_WEBPAGE. E.g. isSnapShot false,
                 // wechatmini null and isScreenshot true give SHARE_LOCAL_IMAGE.
-                if (mIsSnapShot) {
-                    LoginWXActivity.shareWeiXin(PlatformConst.SHARE_IMAGE, PlatformConst.WXSceneSession, mShareBean, mOnPlatformShareListener);
-                    return;
-                }
-                if (mShareBean != null && mShareBean.wechatmini != null && !TextUtils.isEmpty(mShareBean.wechatmini.user_name)) {
+                if (request.isSnapShot) {
+                    LoginWXActivity.shareWeiXin(PlatformConst.SHARE_IMAGE, PlatformConst.WXSceneSession, shareBean, listener);
+                    return;
+                }
+                if (shareBean != null && shareBean.wechatmini != null && !TextUtils.isEmpty(shareBean.wechatmini.user_name)) {
                     LoginWXActivity.shareWeiXin(PlatformConst.SHARE_MINIPROGRAM,
                             PlatformConst.WXSceneSession,
-                            mShareBean,
-                            mOnPlatformShareListener);
-                    return;
-                }
-                if (mShareBean.isScreenshot) {
-                    LoginWXActivity.shareWeiXin(PlatformConst.SHARE_LOCAL_IMAGE, PlatformConst.WXSceneSession, mShareBean, mOnPlatformShareListener);
+                            shareBean,
+                            listener);
+                    return;
+                }
+                if (shareBean.isScreenshot) {
+                    LoginWXActivity.shareWeiXin(PlatformConst.SHARE_LOCAL_IMAGE, PlatformConst.WXSceneSession, shareBean, listener);
                     return;
                 }
                 //分享Weburl
-                LoginWXActivity.shareWeiXin(PlatformConst.SHARE_WEBPAGE, PlatformConst.WXSceneSession, mShareBean, mOnPlatformShareListener);
+                LoginWXActivity.shareWeiXin(PlatformConst.SHARE_WEBPAGE, PlatformConst.WXSceneSession, shareBean, listener);
                 break;
             case PlatformConst.PLAT_NAME_WECHATMOMENTS:
                 // Moments follows the same order but has no mini program branch, and every call
                 // uses the timeline scene.
-                if (mIsSnapShot) {
-                    LoginWXActivity.shareWeiXin(PlatformConst.SHARE_IMAGE, PlatformConst.WXSceneTimeline, mShareBean, mOnPlatformShareListener);
-                    return;
-                }
-                if (mShareBean.isScreenshot) {
-                    LoginWXActivity.shareWeiXin(PlatformConst.SHARE_LOCAL_IMAGE, PlatformConst.WXSceneTimeline, mShareBean, mOnPlatformShareListener);
+                if (request.isSnapShot) {
+                    LoginWXActivity.shareWeiXin(PlatformConst.SHARE_IMAGE, PlatformConst.WXSceneTimeline, shareBean, listener);
+                    return;
+                }
+                if (shareBean.isScreenshot) {
+                    LoginWXActivity.shareWeiXin(PlatformConst.SHARE_LOCAL_IMAGE, PlatformConst.WXSceneTimeline, shareBean, listener);
                     return;
                 }
                 //分享Weburl
-                LoginWXActivity.shareWeiXin(PlatformConst.SHARE_WEBPAGE, PlatformConst.WXSceneTimeline, mShareBean, mOnPlatformShareListener);
+                LoginWXActivity.shareWeiXin(PlatformConst.SHARE_WEBPAGE, PlatformConst.WXSceneTimeline, shareBean, listener);
                 break;
             case PlatformConst.PLAT_NAME_WEI_BO:
-                ShareWeiBoUtil.getInstance().share(activity, mShareBean, mOnPlatformShareListener);
+                ShareWeiBoUtil.getInstance().share(activity, shareBean, listener);
                 break;
             case PlatformConst.PLAT_NAME_QZONE:
                 // QZone always passes type 1.
-                ShareQZoneUtil.getInstance().share(activity, 1, mShareBean, mOnPlatformShareListener);
+                ShareQZoneUtil.getInstance().share(activity, 1, shareBean, listener);
                 break;
             case PlatformConst.PLAT_NAME_QQ:
                 // QQ passes 5 when isScreenshot is set, otherwise 1.
-                if (mShareBean.isScreenshot) {
+                if (shareBean.isScreenshot) {
                     //截屏分享QQ
-                    ShareQQUtil.getInstance().share(activity, 5, mShareBean, mOnPlatformShareListener);
+                    ShareQQUtil.getInstance().share(activity, 5, shareBean, listener);
                 } else {
-                    ShareQQUtil.getInstance().share(activity, 1, mShareBean, mOnPlatformShareListener);
+                    ShareQQUtil.getInstance().share(activity, 1, shareBean, listener);
                 }
                 break;
             default:
@@ -153,11 +160,29 @@
     /**
      * 打开蒙层Activity，用于发起登录或者分享
      */
-    private void goToEmptyActivity(Activity activity, String from) {
+    private void goToEmptyActivity(Activity activity, String from, Request request) {
         Intent intent = new Intent(activity, EmptyActivity.class);
         // EmptyActivity reads this extra to decide whether to log in or share.
         intent.putExtra(PlatformConst.FROM, from);
+        // findRequest reads this one to pick the request the screen was started for.
+        intent.putExtra(EXTRA_REQUEST_ID, request.id);
+        mRequests.put(request.id, request);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the request the activity was started for, or null if it has none, and notes the
+     * activity on it so that onDestroy can tell when the request is over.
+     */
+    private Request findRequest(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return null;
+        }
+        Request request = mRequests.get(activity.getIntent().getStringExtra(EXTRA_REQUEST_ID));
+        if (request != null) {
+            request.screen = new WeakReference<>(activity);
+        }
+        return request;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data, String from) {
@@ -177,6 +202,16 @@
         // login or a share.
         ShareQQUtil.getInstance().onDestroy();
         ShareQZoneUtil.getInstance().onDestroy();
+        // A screen that is only being recreated is not finishing, so its request stays for the
+        // new instance; requests of screens closing for good are dropped.
+        Iterator<Request> iterator = mRequests.values().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> screen = iterator.next().screen;
+            Activity activity = screen == null ? null : screen.get();
+            if (activity != null && activity.isFinishing()) {
+                iterator.remove();
+            }
+        }
     }
 
     public void logout(Activity activity) {
@@ -205,4 +240,25 @@
 
         void onCancel();
     }
+
+    /**
+     * One login or share call; screen stays null until its EmptyActivity asks for the request.
+     */
+    private static class Request {
+        final String id = UUID.randomUUID().toString();
+        final String platName;
+        final OnLoginListener loginListener;
+        final boolean isSnapShot;
+        final ShareBean shareBean;
+        final OnPlatformShareListener shareListener;
+        WeakReference<Activity> screen;
+
+        Request(String platName, OnLoginListener loginListener, boolean isSnapShot, ShareBean shareBean, OnPlatformShareListener shareListener) {
+            this.platName = platName;
+            this.loginListener = loginListener;
+            this.isSnapShot = isSnapShot;
+            this.shareBean = shareBean;
+            this.shareListener = shareListener;
+        }
+    }
 }
